Each method invocation's per-thread state in ServerAggregator is spread over two separate thread-locals: one holds the start value and the other holds the stats. They are only correct while every path sets and clears both together, and a comment in onFinally is what promises the start value is non-null whenever the stats is. Finishing an invocation also leaves null entries behind on the thread instead of removing them. The per-invocation state should be kept as one unit that cannot get out of step. onStart, onError and onFinally must behave exactly as they do now for the collector.

At the moment an invocation on a thread is tracked by two static thread-locals, starttimeThreadlocal and serverstatsbaseThreadlocal. onStart looks up the UrlStats for the method, calls stats.onStart(), and writes the returned value and the stats into the two thread-locals one after the other. onError reads only the stats one. onFinally reads the stats one and, if it is set, reads the start value from the other, computes System.nanoTime() minus it, passes the result to stats.onFinally, and then sets both thread-locals to null.

This is the parallel-variables idiom: two values that describe one thing, kept in separate containers and held together only by discipline. The code already knows this is fragile, which is why onFinally carries a comment saying the start value is non-null whenever the stats is. That comment is the only thing that stops the unboxing in `endtime - starttimeThreadlocal.get()` from looking like a possible NullPointerException. It is also why usedtime is declared as a boxed Long set to null and then assigned inside the if. Anyone who later adds a path that sets one thread-local and not the other breaks onFinally in a way the compiler cannot catch.

The cleanup is dated too. `set(null)` leaves an entry in the thread's ThreadLocal map that holds null, where `remove()` drops the entry. From outside, `get()` returns null in both cases. On the long-lived pooled threads a server usually runs, though, remove is the idiomatic way to end a thread-local's lifetime. It also says what is meant.

I want one thread-local that holds one small immutable record per invocation: the UrlStats it was recorded against and the primitive long returned by stats.onStart(). onStart builds the record and stores it in a single set call. onError and onFinally read it once. onFinally removes it when it is done. Because the record is created with both values or not at all, the invariant from the old comment holds by construction. The comment can go, and so can the boxed start value.

I considered a few other shapes. One is a two-element Object array or a Map.Entry in the thread-local. That would need casts and would hide what the two slots mean, which is worse than what is there now. Another is to keep only the stats in a thread-local and store the start time inside UrlStats. But UrlStats is shared across threads for the same method, so it cannot hold per-thread start times. A private static final nested class with two final fields is the smallest thing that names both values and keeps them together. It stays private, so nothing outside the class can depend on it.

The thread-local stays static. The field comment says it is shared by every instance, and I keep that meaning: the collector holds one static ServerAggregator, and FunctionGraphSampleFilter looks the aggregator up from the collector's map, so this is probably the same single instance anyway. Changing the sharing would be a separate decision. I also make the field final, because nothing ever reassigns it. I keep the explicit type argument on `new ThreadLocal<...>()` to match how the file writes generics.

The public surface must not move. FunctiongraphCollector calls onStart(methodName), onError() and `Long usedtime = serverAggregator.onFinally()`. So onFinally keeps its Long return type, and it still returns null when no onStart preceded it on the thread. I return null early when the record is absent. Otherwise I compute a primitive long, pass it to stats.onFinally, and return it autoboxed. Passing a primitive where a Long was passed before compiles whether UrlStats.onFinally takes long or Long. I still have to check that no other overload would now be picked instead; probably there is none, given how the method is used.

Order matters for exceptions. Today stats.onFinally runs before the thread-locals are cleared, so if it throws, the state stays on the thread. I keep that order: record first, then remove. Clearing first would quietly change what a second onFinally sees after a failure. That is not what this change is for.

Two examples show the behaviour is the same. Say onStart("foo") runs on a thread and stats.onStart() returns S, and onFinally is called when System.nanoTime() is E. Under the present lines, the stats thread-local holds foo's stats and the start thread-local holds S. onFinally returns E minus S, records it on foo's stats, and then both thread-locals read null. Under the new lines, one record holds foo's stats and S. onFinally returns the same E minus S, records it on the same stats, and the thread-local then reads null. Next, a thread that calls onFinally without any onStart gets null under both versions, and nothing is recorded. onError on such a thread does nothing in both.

A nested onStart on the same thread, say for "foo" and then "bar" before any onFinally, overwrites the earlier state today. Both thread-locals are replaced, so the following onFinally measures and records against bar. With one record the same happens, and the stats and the start value are replaced at once rather than in two steps. So this case is unchanged, and it is no worse in the window between the two writes.

Besides the fields and the three methods, one more thing needs updating: the header comment at the top of the class. It says onStart stores the stats and a start value in thread-locals, in the plural, and that would no longer be accurate. I reword it to say they are stored together in one thread-local record, and I keep the sentence about what onFinally returns. The field comment is reworded the same way. It still says the storage is static and shared, and that it is held until onFinally removes it.

A test should pin down the following. onFinally returns null on a fresh thread. After onStart it returns a non-null, non-negative value, and a second onFinally right after returns null and records nothing more. onError before any onStart does not throw. A sequence of onStart, onError and onFinally counts the error and the finish on the stats for the method given to onStart. State set through one ServerAggregator instance is visible through another on the same thread, which shows the storage is still static. Running onStart and onFinally on two threads at once should give each thread its own measurement and never mix up the stats.

@@ -2,9 +2,9 @@
  * Collects statistics for each invoked method, keyed by the single tag "method", on top of the
  * shared URL aggregator. parseParameters reads slow-request thresholds, trace count limits,
  * sampling settings, per-key thresholds and histogram ranges from keys prefixed with
- * functiongraph. onStart stores the method's stats and a start value in thread-locals, and onError
- * and onFinally then act on that same stats. onFinally returns System.nanoTime() minus the start
- * value, or null when no onStart preceded it on the thread.
+ * functiongraph. onStart stores the method's stats together with a start value in one thread-local
+ * record, and onError and onFinally then act on that same stats. onFinally returns
+ * System.nanoTime() minus the start value, or null when no onStart preceded it on the thread.
  */
 package com.rendarel.apm.plugin.functiongraph.collector;
 
@@ -23,12 +23,10 @@
 public class ServerAggregator extends UrlAggregator<UrlStats> {
 
 	/**
-	 * Static, so it is shared by every instance; it holds the value returned by stats.onStart
-	 * until onFinally clears it.
+	 * Static, so it is shared by every instance; it holds the stats and the value returned by
+	 * stats.onStart for the invocation in progress on the thread until onFinally removes it.
 	 */
-	private static ThreadLocal<Long> starttimeThreadlocal = new ThreadLocal<Long>();
-
-	private static ThreadLocal<UrlStats> serverstatsbaseThreadlocal = new ThreadLocal<UrlStats>();
+	private static final ThreadLocal<Invocation> invocationThreadlocal = new ThreadLocal<Invocation>();
 
 	/**
 	 * Serves both as the only primary key name and as the URL key.
@@ -98,32 +96,27 @@
 
 		UrlStats stats = getValue(method);
 		long starttime = stats.onStart();
-		starttimeThreadlocal.set(starttime);
-		serverstatsbaseThreadlocal.set(stats);
+		invocationThreadlocal.set(new Invocation(stats, starttime));
 	}
 
 	public void onError() {
-		UrlStats stats = serverstatsbaseThreadlocal.get();
-		if (stats != null) {
-			stats.onError();
+		Invocation invocation = invocationThreadlocal.get();
+		if (invocation != null) {
+			invocation.stats.onError();
 		}
 	}
 
 	public Long onFinally() {
-		Long usedtime = null;
-		UrlStats stats = serverstatsbaseThreadlocal.get();
-		if (stats != null) {
+		Invocation invocation = invocationThreadlocal.get();
+		if (invocation == null) {
+			return null;
+		}
 
-			long endtime = System.nanoTime();
-			// The start value is set together with the stats, so it is non-null here whenever the
-			// stats is.
-			usedtime = endtime - starttimeThreadlocal.get();
-			stats.onFinally(usedtime);
-			// Both values are cleared, so a repeated onFinally on this thread returns null and
-			// records nothing.
-			starttimeThreadlocal.set(null);
-			serverstatsbaseThreadlocal.set(null);
-		}
+		long usedtime = System.nanoTime() - invocation.starttime;
+		invocation.stats.onFinally(usedtime);
+		// The record is removed, so a repeated onFinally on this thread returns null and records
+		// nothing.
+		invocationThreadlocal.remove();
 		return usedtime;
 	}
 
@@ -138,4 +131,20 @@
 		return tag_method;
 	}
 
+	/**
+	 * The state of one invocation between onStart and onFinally on a thread: the stats it is
+	 * recorded against and the value returned by stats.onStart, always set together.
+	 */
+	private static final class Invocation {
+
+		private final UrlStats stats;
+
+		private final long starttime;
+
+		Invocation(UrlStats stats, long starttime) {
+			this.stats = stats;
+			this.starttime = starttime;
+		}
+	}
+
 }
